The course study screen has a note-count row under the header, but it never appears. Whether the course has notes or not, the row is always hidden, and the count label in it is never filled in. A student cannot see how many notes they have for a course without scrolling through the list.

The row should appear whenever the course has at least one note and show how many there are. The number should stay correct after the notes load, refresh or change, and after a note is deleted. When no notes are left, the row should hide again.

Today `refreshCourseInfo` has a check on `course.noteCount` just before its final `updateStudyState` call, but both branches call `noteLayout.setVisibility(View.GONE)`. The row stays hidden whatever the value is. `noteCountText` is looked up in `initViews` and kept in a field, yet nothing ever sets its text. The layout clearly expects a count row, and the code has simply never turned it on. That is the gap I want to close.

The count has two sources at different times. When `refreshCourseInfo` runs from `onCreate`, the notes have not loaded yet. `noteList.load(this)` is called only afterwards. At that point the only figure available is `course.noteCount`, which arrived with the course extra. After loading, the real figure is the size of `noteList.getNotes()`, and that can differ from the extra. For example, the user may have deleted a note elsewhere. So I show the course's figure first, and replace it with the list size as soon as the list reports back.

I put the display logic in one place, a small private method that takes a count. If the count is greater than zero, it sets the label and makes `noteLayout` visible. Otherwise it sets the layout to GONE. The parameter is a `long`, so `course.noteCount` can be passed whether it is an `int` or a `long`. A second helper reads the current list size, treating a null list as zero, and passes it on. I could write the null-safe size expression inline at every call site, but it would repeat four times. `onDataLoaded` already guards against null while `handleMessage` does not, so a single helper keeps that guard in one place.

The list size is read wherever the activity already pushes `noteList.getNotes()` into the adapter, except in `onActivityResult`. That covers `onDataLoaded`, `onNoteListChanged`, `onNoteListRefreshed` and the 1001 branch of `handleMessage`, which handles a successful delete. Returning from the note detail screen probably goes through `onResumeData`, which calls `noteList.refresh(this)`, so the count should be brought up to date there as well. I still have to check that the refresh really ends in `onNoteListRefreshed`.

I considered putting the visibility rule inside the empty/non-empty branches that `onDataLoaded` and the 1001 case already have. Those branches also switch edit mode and the empty view, though. The note-change callbacks have no such branch at all. One call after each adapter update is simpler and covers every path the same way.

Some examples. Take a course arriving with `noteCount` 3. Today the row stays GONE. With the new code it becomes visible with "共3条笔记". If the load then returns two notes, `onDataLoaded` rewrites it to "共2条笔记". If the user deletes both, the 1001 branch runs after each delete. After the last one the list size is 0, so the row goes back to GONE, at the same moment the existing code hides the mode toggle and leaves edit mode. A course arriving with `noteCount` 0 keeps the row hidden from the start, as it does today.

Some edge cases. A `noteCount` of zero or less keeps the row hidden, which matches the old `> 0` test. A null notes list counts as zero, so the row hides rather than throwing. The 1001 branch still dereferences `noteList.getNotes()` directly in its own code, and I leave that as it is. The row sits in the header area rather than inside the list, so it does not interfere with the list's empty view.

A test should check the cases above. With `noteCount` 3 and no load yet, the row is visible with the text for 3. After a load of N notes, the text shows N. After the last delete, the layout is GONE. After a load of zero notes, the layout is GONE even if `course.noteCount` was positive. Button states and study status must stay exactly as they are, since `updateStudyState` still runs last in `refreshCourseInfo`.

@@ -250,12 +250,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (course.noteCount > 0) {
+        // Until the notes have loaded, the count that came with the course is shown; the list
+        // callbacks replace it with the real number of loaded notes.
+        showNoteCount(course.noteCount);
+        updateStudyState();
+    }
+
+    /**
+     * Shows the note count row with the given count, or hides it when there is nothing to count.
+     */
+    private void showNoteCount(long count) {
+        if (count > 0) {
+            noteCountText.setText("共" + count + "条笔记");
+            noteLayout.setVisibility(View.VISIBLE);
+        } else {
             noteLayout.setVisibility(View.GONE);
-        } else {
-            noteLayout.setVisibility(View.GONE);
-        }
-        updateStudyState();
+        }
+    }
+
+    /**
+     * Updates the note count row from the loaded notes; a null list counts as no notes.
+     */
+    private void refreshNoteCount() {
+        showNoteCount(noteList.getNotes() == null ? 0 : noteList.getNotes().size());
     }
 
     /**
@@ -435,6 +452,7 @@
                 }
                 adapter.setNotes(noteList.getNotes());
                 adapter.notifyDataSetChanged();
+                refreshNoteCount();
                 // When no notes are left, the mode toggle is hidden and edit mode is switched off
                 // in both the adapter and the field.
                 if (noteList.getNotes().size() <= 0) {
@@ -507,6 +525,7 @@
         }
         adapter.setNotes(noteList.getNotes());
         adapter.notifyDataSetChanged();
+        refreshNoteCount();
     }
 
     @Override
@@ -517,6 +536,7 @@
         }
         adapter.setNotes(noteList.getNotes());
         adapter.notifyDataSetChanged();
+        refreshNoteCount();
     }
 
     @Override
@@ -533,6 +553,7 @@
         }
         adapter.setNotes(noteList.getNotes());
         adapter.notifyDataSetChanged();
+        refreshNoteCount();
         if (noteList.getNotes() == null || noteList.getNotes().size() <= 0) {
             emptyIcon.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.INVISIBLE);
